When a benchmark objective row looks wrong or fails to bind, the device log gives no lead. A scale level without a score entry shows the word "null", a level without a colour turns grey, a classroom without scale levels yields an empty strip, and a malformed colour throws without saying which level or objective it belongs to. A row layout lacking one of its views is not named either. Please have the row report each of these in the log with enough context to find the bad data. What appears on screen, and which exceptions escape, must stay as they are.

The row turns classroom data into a strip of coloured segments, and it accepts quite a lot of bad data without comment. The score text is `objectiveMap[scaleLevel.id].toString()`, and calling `toString()` on a null lookup in Kotlin gives the four letters "null". The colour expression falls back to `dddddd` when the level has no colour or no hex. Neither leaves a trace, so somebody looking at a grey segment that reads "null" has to work backwards through the model to learn which level and which objective are involved.

A malformed hex is the opposite case, because it is loud but unhelpful. `Color.parseColor` throws an `IllegalArgumentException`, or its subclass `NumberFormatException` when the digits are not hexadecimal, and neither carries the scale level or the objective. The same parse is written out three times, for the first, last and middle segments, so the context would have to be attached three times if I left it inline. That argues for one small function that parses, logs on failure and throws the same exception again.

I rethrow rather than fall back to grey. Swallowing the failure would change what the screen does, and this work is about finding bad data, not tolerating it. The adapter calls `bindObjective(obj, classroom)` from `onBindViewHolder`, so anything thrown there today escapes into the list, and it should keep doing so. The only difference is an error line just before it, with the colour string, the level id and the row. Catching `IllegalArgumentException` covers both exception types, and rethrowing the caught object keeps its type, message and stack.

For the silent cases I prefer one warning per bind over one per segment. A classroom with five levels and no scores for an objective would otherwise write five nearly identical lines each time that row is bound. So I gather the ids of levels without a score and of levels without a colour while the strip is built, and report each list once at the end if it is not empty. A row with complete data writes nothing, which matters because binding happens repeatedly as a list scrolls. A faulty row does repeat its warning on every bind, and I accept that: remembering what has been reported would need state outliving the holder, which is too much for a diagnostic.

Take a classroom with levels 3, 4 and 5, where the score map has 3 -> 10 and 5 -> 2 but nothing for 4. Under the present lines the segments read "10", "null" and "2", and the log stays empty. Under the new lines the segments read exactly the same, because I store the lookup in a local and still call `toString()` on it. After the loop one warning says there is no score entry for scale levels [4], followed by the objective name and row position.

Now take a level with id 7 whose hex is "ff00". The string handed to the parser is "#ff00", which has neither six nor eight digits, so `parseColor` throws today and the log says nothing about level 7. With the new function the same exception still leaves the bind, but an error naming "#ff00", scale level 7 and the objective comes first. An empty hex behaves alike: it is not null, so the grey fallback does not apply, the string is just "#", and the parse fails and is reported. Only a null colour or null hex counts as missing and lands in the colour warning.

An empty list of scale levels deserves its own line. The width is `classroom.scaleLevels.size * 24`, so it comes to 0 and the strip simply is not there. This probably means the classroom was not fully loaded, but the row cannot know that, so the message states only that there are no scale levels. The two missing-data lists stay empty in that case, so no other warning joins it.

The view lookups are the remaining gap. `nameTextView` and `progressLayout` are both declared nullable, and nothing says which id a layout lacks when `findViewById` returns null. Checking once in an `init` block fits, since the adapter builds the holder in `onCreateViewHolder` and the answer cannot change for that holder afterwards. I name the ids in the messages and leave the nullable handling alone.

Every bind message needs the same identification, so a short private function builds it from the stored objective's name and `layoutPosition`. The position helps when the name is null or shared by two objectives. I use the name because I have not checked which other identifiers an objective offers. Computing the colour once, just before the `with` block, also keeps the logging calls clear of the `FrameLayout` receiver inside it.

A test under an Android test runner should bind complete data and expect no log output, then drop one score and check that the segment still reads "null" while a single warning names that id. A null colour should still give the `dddddd` grey plus one warning. A malformed hex should still throw an `IllegalArgumentException`, preceded by an error holding the colour string and level id. A classroom with no levels should give exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,16 @@
     private var nameTextView: TextView? = v.findViewById(R.id.benchmark_objective_row_name_text_view)
     private val progressLayout: LinearLayout? = v.findViewById(R.id.benchmark_objective_row_progress_layout)
 
+    init {
+        // The nullable views alone do not tell which id a row layout lacks.
+        if (nameTextView == null) {
+            Log.e(TAG, "Row layout has no benchmark_objective_row_name_text_view; names cannot be shown")
+        }
+        if (progressLayout == null) {
+            Log.e(TAG, "Row layout has no benchmark_objective_row_progress_layout; strips cannot be shown")
+        }
+    }
+
     private var objective: Objective? = null
 
     fun bindObjective(objective: Objective, classroom: Classroom){
@@ -39,6 +50,12 @@
 
         // The map is keyed by scale level id and is read once per segment below.
         val objectiveMap = classroom.scaleLevelScoreMapForObjective(objective)
+        // Gaps in the data are collected here and reported once per bind, after the strip is built.
+        val levelsWithoutScore = mutableListOf<String>()
+        val levelsWithoutColour = mutableListOf<String>()
+        if (classroom.scaleLevels.size == 0) {
+            Log.w(TAG, "Classroom has no scale levels; empty strip for ${rowDescription()}")
+        }
         // The width is 24 units per scale level before toPixels, so 5 levels give 120 units split
         // evenly among 5 segments.
         progressLayout?.layoutParams?.width = (classroom.scaleLevels.size * 24).toPixels()
@@ -64,27 +81,59 @@
 
             progressLayoutParams.gravity = Gravity.CENTER
             progressTextView.layoutParams = progressLayoutParams
-            progressTextView.text = objectiveMap[scaleLevel.id].toString()
+            val score = objectiveMap[scaleLevel.id]
+            // A missing entry is drawn as the text "null".
+            if (score == null) {
+                levelsWithoutScore.add("${scaleLevel.id}")
+            }
+            progressTextView.text = score.toString()
             progressTextView.setTextColor(Color.WHITE)
+            // The colour is the level's hex with "#" prefixed, or "dddddd" when none is set.
+            if (scaleLevel.color?.hex == null) {
+                levelsWithoutColour.add("${scaleLevel.id}")
+            }
+            val segmentColor = parseSegmentColor("#${scaleLevel.color?.hex ?: "dddddd"}", "${scaleLevel.id}")
             with(scaleLevelLinearLayout) {
                 addView(progressTextView)
                 // When there is only one level, only the left-rounded drawable is used. The colour
-                // is the level's hex with "#" prefixed, or "dddddd" when none is set, applied as
-                // an SRC_ATOP tint.
+                // is applied to the rounded drawables as an SRC_ATOP tint.
                 if (i == 0) {
                     val progressBackground = scaleLevelLinearLayout.context.resources.getDrawable(R.drawable.left_rounded_rect)
-                    progressBackground?.setColorFilter(Color.parseColor("#${scaleLevel.color?.hex ?: "dddddd"}"), PorterDuff.Mode.SRC_ATOP)
+                    progressBackground?.setColorFilter(segmentColor, PorterDuff.Mode.SRC_ATOP)
                     background = progressBackground
                 } else if (i == classroom.scaleLevels.size - 1) {
                     val progressBackground = scaleLevelLinearLayout.context.resources.getDrawable(R.drawable.right_rounded_rect)
-                    progressBackground?.setColorFilter(Color.parseColor("#${scaleLevel.color?.hex ?: "dddddd"}"), PorterDuff.Mode.SRC_ATOP)
+                    progressBackground?.setColorFilter(segmentColor, PorterDuff.Mode.SRC_ATOP)
                     background = progressBackground
                 } else {
                     // Middle segments get a flat colour with square corners.
-                    setBackgroundColor(Color.parseColor("#${scaleLevel.color?.hex ?: "dddddd"}"))
+                    setBackgroundColor(segmentColor)
                 }
             }
             progressLayout?.addView(scaleLevelLinearLayout)
         }
+
+        if (levelsWithoutScore.isNotEmpty()) {
+            Log.w(TAG, "No score entry for scale levels $levelsWithoutScore in ${rowDescription()}")
+        }
+        if (levelsWithoutColour.isNotEmpty()) {
+            Log.w(TAG, "No colour set for scale levels $levelsWithoutColour in ${rowDescription()}")
+        }
+    }
+
+    // Logs which level and objective a malformed colour belongs to, then lets the failure through.
+    private fun parseSegmentColor(color: String, levelId: String): Int {
+        try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot parse colour \"$color\" of scale level $levelId in ${rowDescription()}", e)
+            throw e
+        }
+    }
+
+    private fun rowDescription(): String = "objective \"${objective?.name}\" at row $layoutPosition"
+
+    private companion object {
+        const val TAG = "BenchmarkDetailRow"
     }
 }
